When the server rejects a login token, the app drops the stored login and jumps to another screen without a word, so users cannot tell why they were signed out. Tell a signed-in user briefly that the login expired, once rather than per failed request.

In the BusinessCode.TOKEN_INVALIDATION branch, the handler deletes LOGIN_INFO and goes straight to startActivity, which opens the login screen. Nothing on that path tells the user anything. Someone in the middle of a task sees the page change and can easily take it for a crash or a mis-tap. The branch already knows the exact reason, so it is the right place to say it.

A screen can have several requests in flight, and each may come back with the same code. An unconditional message would then queue up several times. The stored login gives me a natural marker: I read it before the delete and speak only if it was there. The first response finds a TokenEntity, deletes it and shows the notice. A second one handled afterwards reads null and stays quiet. A visitor who never signed in also reads null, and telling them that their login expired would be wrong. The read has to come before hawkDeleteData, otherwise it would always be null.

I considered passing the reason to the login screen as an intent extra, but that screen would also have to learn to display it. A plain platform Toast is complete on its own and outlives the screen change. The handler probably runs on a network thread, which I have not confirmed, so I post the Toast to the main looper, which is safe from either thread. That needs imports for Handler, Looper and Toast.

The navigation stays outside the new condition, so the second response and the visitor still reach startActivity as they do today. Two responses handled at the same instant on different threads could both read the login before either deletes it and show the notice twice; that is harmless and not worth a lock. A test should pin down one notice for two consecutive invalidation responses with a stored login, none without one, and the login removed in the first case.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cybeno.architecture.base.BaseApplication
 import com.cybeno.architecture.ext.ShowToastExt
 import com.cybeno.architecture.ext.onShowView
@@ -93,8 +96,22 @@
                 // every other code returns true to the executor.
                 return@dealWithDecryptErrorInfo when (it.code) {
                     BusinessCode.TOKEN_INVALIDATION.code -> {
-                        // Deleting the login first makes later Authorization headers empty.
+                        // Read before the delete, so that only the first of several failing
+                        // requests finds a login and shows the notice.
+                        val hadLogin = HawkSaveKey.LOGIN_INFO.hawkGetData<TokenEntity?>() != null
+                        // Deleting the login before LoginActivity opens makes later Authorization
+                        // headers empty.
                         HawkSaveKey.LOGIN_INFO.hawkDeleteData()
+                        if (hadLogin) {
+                            // Posted to the main looper because a Toast needs a looper thread.
+                            Handler(Looper.getMainLooper()).post {
+                                Toast.makeText(
+                                    BaseApplication.getContext,
+                                    "登录已过期，请重新登录",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // the application context, outside any activity task.
                         startActivity(
